When a lecture is saved for offline use on mobile data while "download only on Wi-Fi" is on, saving returns false right away and shows a dialog. If the user then enables mobile downloads, the lecture may still be queued, but the caller is never told. The same happens when the user declines or dismisses the dialog. Screens that show a "saved" toggle therefore cannot reflect what really happened. Callers need a way to learn the final outcome of a save request for every path, including the dialog. The existing two-argument call must keep working exactly as it does now.

Today `saveOffline` returns whether a download was triggered. On the direct path it is the result of `startDownloadIfSpaceEnough`. With no connection it is false, after an alert. On mobile data with the Wi-Fi-only preference on, it is also false, and `showMobileNetworkSettingsNotification` opens a dialog. The comment in that branch already admits the gap: a download that the dialog starts later is not reflected in this result. The return value is the only channel back to the caller, so that later decision is lost.

This matters for the program. The course list adapter computes `saved = isChecked && offlineHelper.saveOffline(activity, lecture)`, so the toggle there is driven by the synchronous answer. Suppose a user on mobile data taps save and then presses Enable. The lecture can end up in the queue while the toggle shows it as not saved. The only way to correct it would be to reload the list or to infer things from `DownloadProgressEvent` traffic. That event is posted with id -1 and `DownloadManagerState.PENDING`, so it does not name the lecture or say whether this particular request succeeded.

What I want is an optional listener that hears the final outcome of one save request, exactly once, whichever path it takes. I will add a small public listener interface nested in the manager. It takes the lecture and a boolean telling whether that lecture was queued. I will also add a three-argument `saveOffline` overload that accepts such a listener. The existing two-argument `saveOffline`, which implements the interface method, simply delegates with a null listener. Every current caller keeps compiling and gets the same return value and the same dialogs. The interface file does not need to change, since the overload is an addition on the concrete class.

I considered other shapes. One is making `saveOffline` block until the dialog is answered, which is impossible on the UI thread with an `AlertDialog`. Another is posting a lecture-specific event on the default `EventBus`, as the dialog handlers already do for progress. That would broadcast one caller's answer to every subscriber and would need a new event type outside this class. It would also make callers filter by lecture. A listener passed with the request keeps the answer tied to whoever asked. The manager is a `@Singleton`, so I will not store the listener in a field. It travels as a final parameter into the dialog's anonymous handlers, which keeps concurrent requests from overwriting each other.

The listener must fire on every path, not only the dialog one. If it fired only from the dialog, callers would need two code paths depending on network state. So the direct path reports the result of `startDownloadIfSpaceEnough` right after calling it, and the no-connection path reports false after showing its alert. In those two cases the listener runs before `saveOffline` returns, and it carries the same value as the return. A caller that uses the listener can ignore the return value entirely.

In the dialog, the Enable handler keeps its current order. It writes `enabled_download_only_on_wifi` as false, calls `restartCurrentActiveDownload`, and only when that returns false does it run `startDownloadIfSpaceEnough` for the requested lecture. I will capture that result into a local boolean that defaults to false. After the existing PENDING event is posted, the handler reports the boolean to the listener. The comment above the handler gains a sentence saying what the listener is told.

One consequence needs to be honest. When an active or paused download exists, `restartCurrentActiveDownload` returns true and the requested lecture is never passed to `startDownloadIfSpaceEnough`. The listener therefore hears false for that lecture. That is accurate, because the lecture really was not queued. I am not changing the restart-first behaviour here. That is a separate question, and reporting true would just recreate the mismatch I am trying to remove.

The Cancel button currently has an empty handler. It will now report false. There is also a third way out of this dialog. The builder does not call `setCancelable(false)`, unlike the one in `hasActiveDownloads`, so the back button or a touch outside dismisses it without any button. I will add an `OnCancelListener` that reports false for that case too. Button clicks dismiss the dialog without triggering the cancel callback, so the listener still fires exactly once per request.

To keep the null handling in one place, a private helper takes the listener, the lecture and the outcome, and calls the listener only when it is non-null. Every path goes through it. The two-argument entry point passes null, so the helper does nothing there and existing behaviour is untouched.

The comment in the mobile-data branch of `saveOffline` becomes partly false once the listener exists. I will reword it to say that false is still returned at once and that the listener learns the outcome when the user answers the dialog. The `showMobileNetworkSettingsNotification` javadoc gains a `@param` for the listener, and its signature gains a third parameter. It is private, so nothing outside is affected.

An example makes this concrete. A user is on mobile data with the preference at its default of true. There are three incomplete `DownloadQueue` rows, nothing downloading or paused, and enough storage. Today `saveOffline` returns false and the dialog appears. On Enable, `restartCurrentActiveDownload` returns false, `startDownloadIfSpaceEnough` counts 3, which is below `MAX_DOWNLOAD_QUEUE_SIZE`, and the lecture is enqueued. The caller still holds false. With the change, the return is still false, but the listener then receives the lecture with true. Now take the same setup with nine incomplete rows and one lecture in DOWNLOADING. On Enable, that downloading lecture is cancelled and restarted, and the requested lecture is skipped. The listener receives false.

Then take the Wi-Fi case with nine incomplete rows plus an active download. The count is ten, which is not below ten, so the queue-full alert appears. Both the return value and the listener say false. The listener is called synchronously, before `saveOffline` returns.

Tests should pin down several things. The two-argument `saveOffline` must return what it does today on all three paths. With a listener, each direct path must invoke it exactly once with the same value as the return. The Enable button must report true only when nothing was restarted and the lecture passed the queue and storage checks. It must report false when a restart happened or a check failed. Cancel and back-dismiss must each report false once. A null listener must never cause a failure. Listeners run on the thread that handles the dialog buttons, which is probably the main thread, so callers may touch views directly.

@@ -56,6 +56,18 @@
     private final int MAX_DOWNLOAD_QUEUE_SIZE = 10;
     private final String LOG_TAG = OfflineContentManager.class.getSimpleName();
 
+    /**
+     * Receives the final outcome of a save request. Unlike the value returned by saveOffline, this
+     * is also called when the decision is made later in the mobile network dialog.
+     */
+    public interface OnDownloadDecisionListener {
+        /**
+         * @param lecture the lecture the save was requested for
+         * @param downloadStarted true if that lecture was queued for download
+         */
+        void onDownloadDecision(Lecture lecture, boolean downloadStarted);
+    }
+
     @Inject
     public OfflineContentManager() {}
 
@@ -67,6 +79,20 @@
      */
     @Override
     public boolean saveOffline(final Context context, final Lecture lecture) {
+        return saveOffline(context, lecture, null);
+    }
+
+    /**
+     * Trigger to save lecture for offline usage and report the final outcome to a listener.
+     * The listener is called exactly once: right away when the decision can be made at once, or
+     * when the user answers (or dismisses) the mobile network dialog.
+     *
+     * @param context activity context
+     * @param lecture lecture for download
+     * @param listener receives the outcome, may be null
+     */
+    public boolean saveOffline(final Context context, final Lecture lecture,
+                               final OnDownloadDecisionListener listener) {
         boolean isDownloadTriggered = false;
         if (selvivoApplication.isConnected()) {
             // The preference defaults to true, so downloads need Wi-Fi unless the user has turned
@@ -74,15 +100,17 @@
             if (selvivoApplication.isConnectedThroughWifi() ||
                     !sharedPreferences.getBoolean("enabled_download_only_on_wifi", true)) {
                 isDownloadTriggered = startDownloadIfSpaceEnough(context, lecture);
+                notifyDownloadDecision(listener, lecture, isDownloadTriggered);
             }
             else {
-                // On mobile data with Wi-Fi-only set, false is returned at once; a download that
-                // the dialog starts later is not reflected in this result.
-                showMobileNetworkSettingsNotification(context, lecture);
+                // On mobile data with Wi-Fi-only set, false is returned at once; the listener
+                // learns the outcome once the user answers the dialog.
+                showMobileNetworkSettingsNotification(context, lecture, listener);
             }
         } else {
             uiMessagesHandler.setAlert(context, context.getResources().getString(R.string.app_name),
                     context.getResources().getString(R.string.message_download_disabled_no_internet_connection));
+            notifyDownloadDecision(listener, lecture, false);
         }
 
         return isDownloadTriggered;
@@ -138,8 +166,10 @@
      *
      * @param context
      * @param lecture
-     */
-    private void showMobileNetworkSettingsNotification(final Context context, final Lecture lecture) {
+     * @param listener receives the outcome of the user's choice, may be null
+     */
+    private void showMobileNetworkSettingsNotification(final Context context, final Lecture lecture,
+                                                       final OnDownloadDecisionListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.title_download_no_wifi_connection))
                 .setMessage(context.getResources().getString(R.string.message_download_no_wifi_connection) )
@@ -147,19 +177,30 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Turns off the Wi-Fi-only setting, then restarts an active or paused
                         // download if there is one. The requested lecture itself is checked and
-                        // queued only when nothing was restarted.
+                        // queued only when nothing was restarted, so the listener hears false for
+                        // it whenever a restart took place.
                         sharedPreferences.writePreference("enabled_download_only_on_wifi", false);
 
+                        boolean lectureQueued = false;
                         if (!restartCurrentActiveDownload(context)) {
-                            startDownloadIfSpaceEnough(context, lecture);
+                            lectureQueued = startDownloadIfSpaceEnough(context, lecture);
                         }
                         // After either path, a PENDING progress event with id -1 is posted to
                         // EventBus subscribers.
                         EventBus.getDefault().post(new DownloadProgressEvent(-1, DownloadManagerState.PENDING));
+                        notifyDownloadDecision(listener, lecture, lectureQueued);
                     }
                 })
                 .setNegativeButton(R.string.response_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        notifyDownloadDecision(listener, lecture, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing with the back button or by touching outside counts as a
+                        // refusal; button clicks do not reach this callback.
+                        notifyDownloadDecision(listener, lecture, false);
                     }
                 }).show();
     }
@@ -254,6 +295,20 @@
     }
 
     /**
+     * Reports the outcome of a save request, if a listener was given.
+     *
+     * @param listener receiver of the outcome, may be null
+     * @param lecture lecture the save was requested for
+     * @param downloadStarted true if the lecture was queued for download
+     */
+    private void notifyDownloadDecision(final OnDownloadDecisionListener listener, final Lecture lecture,
+                                        final boolean downloadStarted) {
+        if (listener != null) {
+            listener.onDownloadDecision(lecture, downloadStarted);
+        }
+    }
+
+    /**
      * Cancel download for given lecture.
      *
      * @param lecture which download should be canceled
